The ruler picker repeats its tick calculation for vertical and horizontal layouts, differing only in how many units one tick covers. The vertical figure is also written separately where the centimetre labels are computed, so the tick count and labels can drift apart if one is changed alone. State each orientation's tick size once and remove the duplication. Ticks and labels must stay exactly as they are.

The tick setup in the fragment has two branches that are the same three statements twice: divide minValue, divide maxValue, build the list from the resulting range. The only difference is the divisor, 10 when the orientation is vertical and 5 otherwise. The label code then repeats the vertical divisor as a bare literal, in maxValue - (position * 10). Nothing ties those two tens together. If someone made vertical ticks 5 units apart by changing only the setup, the ruler would have about twice as many ticks while the labels still dropped by 10 at each position, and they would run well below the minimum.

The divisor is a property of the orientation, so I want it on the Orientation enum as a constructor value: 10 for VERTICAL, 5 for HORIZONTAL. A local variable in the setup code would remove the doubled branch, but the label would keep its own 10. Passing the number to the adapter as another constructor argument would also work, but the label code already has orientation at hand, so that would only add a second way to supply the same fact. With the value on the enum, the setup needs no branch at all, and the label multiplies by the same number that the setup divides by.

For the height picker, which configures 80 to 400 vertically, the present lines give ticks 8..40, so 33 values, and position 3 is labelled 370cm. With the shared value the divisions are still 80 / 10 and 400 / 10, and the label is still 400 − 3 × 10 = 370. For the weight picker, configured as 20 to 250 horizontally, the present lines give 4..50, so 47 values; dividing by the horizontal value of 5 gives the same range.

Bounds that are not multiples of the tick size are the case to be careful with. A vertical range of 85 to 400 starts at tick 8 because the integer division truncates, so there are 33 values and the label at position 32 reads 80cm, below the stated minimum. That is a quirk of today's arithmetic, and I keep it, since this is only a tidy-up. The label stays inside its isVertical check, so the horizontal 5 never reaches it. Callers only name the enum constants, so giving those a constructor value does not affect them. The comment above the setup describes two separate calculations and needs rewording to fit the single one.

A test should pin the tick size of each orientation, the 33 and 47 values for the two configured ranges, and the 370cm label at position 3 for a maximum of 400. One limit remains: the row layouts probably draw a fixed number of lines per tick, so changing a tick size later would likely mean adjusting them too. That still has to be checked before anyone changes the numbers, but it does not matter while they stay the same.

@@ -93,17 +93,11 @@
         recyclerView.layoutManager = layoutManager
 
         // For range 80–400, vertical gives ticks 8..40, which is 33 items of 10 units each.
-        // Horizontal gives ticks 16..80, which is 65 items of 5 units each. Integer division
-        // truncates both ends.
-        if (orientation.isVertical) {
-            val minTick = minValue / 10
-            val maxTick = maxValue / 10
-            tickValues = (minTick..maxTick).toList()
-        } else {
-            val minTick = minValue / 5
-            val maxTick = maxValue / 5
-            tickValues = (minTick..maxTick).toList()
-        }
+        // Horizontal gives ticks 16..80, which is 65 items of 5 units each. The units per tick
+        // come from the orientation. Integer division truncates both ends.
+        val minTick = minValue / orientation.unitsPerTick
+        val maxTick = maxValue / orientation.unitsPerTick
+        tickValues = (minTick..maxTick).toList()
 
 
 
@@ -182,9 +176,13 @@
         this.orientation = orientation
     }
 
-    enum class Orientation {
-        VERTICAL,
-        HORIZONTAL;
+    /**
+     * unitsPerTick is how many units of the value one tick stands for. The tick count and the
+     * vertical labels both use it, so they always agree.
+     */
+    enum class Orientation(val unitsPerTick: Int) {
+        VERTICAL(10),
+        HORIZONTAL(5);
 
         val isVertical: Boolean
             get() = this == VERTICAL
@@ -217,7 +215,7 @@
 
             if(orientation.isVertical && holder is LabelViewHolder) {
                 // Labels count down from the top. With max 400, position 3 reads "370cm".
-                val value = maxValue - (position * 10)
+                val value = maxValue - (position * orientation.unitsPerTick)
                 holder.labelView?.text = "${value}cm"
             }
         }
